The salary people list can only be browsed. Tapping a worker always opens that worker's pay records, so any salary screen that needs the user to choose a worker has to build its own worker list. The fragment should also work as a picker. When it is created for picking, tapping a worker should hand that worker's user, project and group ids back to whoever started the host screen and close it. Backing out should report that nothing was chosen. Creating the fragment the plain way, as the salary home does now, must keep today's behaviour.

Today the fragment has one fixed purpose. The item touch listener registered in initEventAndDataExtra casts the tapped row to UserIdAndOtherId and always builds the "/member/user/pay/list" route with the row's user, project and group ids. The back arrow on the AutoTitle always calls mActivity.finish(). Nothing the host provides can change either action. The list side already fits a picker: the geo-worker data type is set before every refresh and load-more, and "isPlain" goes out as "1". Only the two click paths stand in the way of reuse.

A host needs a way to say which behaviour it wants. A plain constructor cannot carry that state across recreation. The normal Android tool is a fragment arguments Bundle, read back with getArguments(). I plan a public static factory that puts a boolean under a public key and returns the fragment. The only known creation site is the salary home activity, which does new SalaryMemberListFragment() with no arguments. That path then finds getArguments() null, the flag stays false and nothing changes for it. The no-argument constructor stays as it is.

I read the flag at the top of initEventAndDataExtra into a field, mPickMode. That method is where both listeners are wired, so the flag is set before any tap can arrive. The null check on the Bundle matters, because the salary home passes no arguments at all. Reading with a default of false covers a Bundle that lacks the key.

For handing a worker back, the choice is between the host activity's result and some callback interface on the host. The fragment already treats mActivity as the thing that ends the screen: the back arrow finishes it. So the simplest contract is the one any caller of startActivityForResult understands. In pick mode the tap builds an Intent, puts the user, project and group ids in as extras, calls mActivity.setResult with Activity.RESULT_OK and finishes. A callback interface would force every host to implement something new and to cast mActivity. The result Intent only needs the caller to read extras.

The extra keys mirror the names the pay-list route already uses: "userId", "projectId" and "groupId". The same three values therefore travel under the same names whether they go to the route or back to a caller. I expose them as public constants, next to the argument key, so callers do not retype strings. The ids come straight from model.getUserId(), getProjectId() and getGroupId(), exactly as the route builder reads them. Those getters already feed withString, so putExtra with a String value fits.

In the click listener, the pick branch goes right after the cast and returns early. The route-building code stays untouched below it, so normal mode behaves exactly as before. The result-building lives in a small private helper at the end of the class. That keeps the anonymous listener short and keeps the result contract in one place.

For the back arrow in pick mode, I call setResult(Activity.RESULT_CANCELED) before finish. Android already defaults to cancelled when no result was set, so this is mostly explicit. It also guards against a result set earlier in the host's life leaking out when the user backs away. The system back key never reaches this listener. It ends the activity with whatever result was last set, which is normally the cancelled default, and that is the same meaning.

Two comments become false and need mending. The file header says tapping opens the pay-list route and the back arrow finishes the host activity. The class Javadoc says a worker opens that worker's pay records. Both now need to mention the picker mode. The comment above the cast stays true as it stands.

Take a row whose ids are "u1", "p7" and "g2". With the fragment created by new SalaryMemberListFragment(), as the salary home does, the tap still opens "/member/user/pay/list" with userId "u1", projectId "p7" and groupId "g2", and the host stays open. With newInstance(true), the same tap opens no route. The host activity finishes with RESULT_OK, and its result Intent carries userId "u1", projectId "p7" and groupId "g2". Tapping the back arrow in that mode finishes with RESULT_CANCELED and no data. newInstance(false) behaves like the no-argument construction.

A test should pin four things. A fragment with no arguments still navigates on tap. With the pick flag set, a tap sets RESULT_OK with all three extras equal to the row's getters and finishes the activity, without touching the router. The back arrow in pick mode yields RESULT_CANCELED. The data type and the "isPlain" parameter stay the same in both modes. Hosts that want the picker must themselves be started for a result and create the fragment through the factory. No host does that yet, so no other file needs to change for this to compile or behave.

@@ -2,10 +2,15 @@
  * Shows a paged list of workers through MemberListPresenter and the shared list base. Before each
  * refresh and each load-more it sets the presenter's data type to the geo-worker kind, and every
  * request carries "isPlain" as "1". Tapping a worker opens the member pay-list route with that
- * worker's user, project and group ids, and the back arrow finishes the host activity.
+ * worker's user, project and group ids, unless the fragment was created in pick mode: then the tap
+ * sets the host activity's result to RESULT_OK with those ids as extras and finishes it. The back
+ * arrow finishes the host activity, reporting RESULT_CANCELED in pick mode.
  */
 package com.dradabex.allapp.ui.salary.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,9 +29,31 @@
 
 /**
  * People tab of the salary home: the workers of the user's region; a worker opens that worker's
- * pay records.
+ * pay records. Created through {@link #newInstance(boolean)} with pick mode on, it instead hands
+ * the tapped worker back to the host activity as its result.
  */
 public class SalaryMemberListFragment extends BaseListFragment<MemberListPresenter, UserIdAndOtherId, MemberListAdapter> {
+
+    /** Argument key: when true, a tapped worker is returned to the host instead of opening pay records. */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /** Extra keys of the result Intent set on the host activity in pick mode. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    private boolean mPickMode;
+
+    /**
+     * Creates the fragment with pick mode on or off. Without arguments, as with the plain
+     * constructor, pick mode is off.
+     */
+    public static SalaryMemberListFragment newInstance(boolean pickMode) {
+        SalaryMemberListFragment fragment = new SalaryMemberListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +76,15 @@
 
     @Override
     protected void initEventAndDataExtra() {
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         AutoTitle titleAT = mView.findViewById(R.id.at);
         titleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickMode) {
+                    mActivity.setResult(Activity.RESULT_CANCELED);
+                }
                 mActivity.finish();
             }
         });
@@ -62,6 +94,10 @@
                 // The cast holds because the adapter is the MemberListAdapter this fragment is
                 // typed with, holding UserIdAndOtherId rows.
                 UserIdAndOtherId model = (UserIdAndOtherId) adapter.getData().get(position);
+                if (mPickMode) {
+                    returnPickedWorker(model);
+                    return;
+                }
                 ARouter.getInstance().build("/member/user/pay/list")
                         .withString("userId", model.getUserId())
                         .withString("projectId", model.getProjectId())
@@ -88,4 +124,17 @@
         // Added to the list request's params; the value goes as the string "1", not an int.
         map.put("isPlain", String.valueOf(1));
     }
+
+    /**
+     * Sets the tapped worker as the host activity's result and closes it, so the caller that
+     * started it for a result gets the same ids the pay-list route would receive.
+     */
+    private void returnPickedWorker(UserIdAndOtherId model) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, model.getUserId());
+        data.putExtra(EXTRA_PROJECT_ID, model.getProjectId());
+        data.putExtra(EXTRA_GROUP_ID, model.getGroupId());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
 }
